The splash holds everyone for a fixed five seconds before moving on, and tapping it does nothing. Someone who opens the app often has no way past it. Let a tap end the wait at once, while anyone who does not tap still gets the full five seconds. Once the wait is over, whether by tap or by time, rotating the device must not start it again, and the next screen must open once rather than once per rotation. Opening a notification's URL should work as it does today, and taps should not interfere with it.

At present the only thing that leads from the splash to routing, when there is no redirect URL, is `redirect`, posted from `onCreate` with a delay of 5000. The runnable calls `checkAppRedirection()` directly, and nothing else can bring that moment forward. A touch on the screen has no effect on the schedule. The wait is a presentation choice, so letting the user cut it short costs nothing.

The obvious small step is to call `checkAppRedirection()` from a touch handler. On its own that is wrong, because the posted callback would still be waiting and would route a second time if the instance were still alive, for example while the survey answer is outstanding. So I want one method that ends the wait for both causes: it removes the callback, records that the wait is over and then routes. The timer runs it and the tap runs it, and whichever comes first wins.

For the tap I use the activity's own `onTouchEvent` rather than a click listener on a view. A listener would need a view id from the layout, and I would have to check which ids the layout offers. The activity method receives touches that no view has consumed, so it needs no layout change and would not steal a touch from a control added there later. I act on `ACTION_UP`, when the last finger lifts, so a gesture the system takes over and cancels does not count as a tap.

The flag has to cover the notification path too. When a redirect URL is present, `onCreate` schedules nothing, and `customTabOpened` becomes true once the URL has been launched. There is no wait to shorten there, so the handler only reacts while both `waitOver` and `customTabOpened` are false. The condition that decides whether to schedule at all stays exactly as it is, which matters because `FCMService` builds its intent for `SplashScreen`, and that entry has to go on behaving the same.

Rotation is where the feature would otherwise feel broken. `onSaveInstanceState` stores only `custom-tab-opened`, so a recreated splash cannot know that its wait has already ended and posts the full 5000 again. Somebody who taps and then turns the phone while the survey request is running would be put back at the start. I save the new flag beside the existing one, under `splash-wait-over`, and a recreated screen that finds it true posts the same runnable with a delay of 0. When the key is absent the value is false, so a first launch waits as before.

Restarting at once exposes a second problem that already exists. The survey callback belongs to the old instance, and `onFailure` calls `showHome()` with no check on whether that instance has been replaced. The old one would open a screen and the new one would open another. I therefore leave both callbacks early when `isChangingConfigurations` is true, since in that case a recreated splash is doing the routing itself. I prefer that to `isDestroyed`, which is also true after the user leaves with Back; dropping the answer there would change behaviour that nobody is asking to change. Cancelling the call is no better, because a cancelled call is delivered to `onFailure` and would go home.

Take a tap 1200 ms after launch. Under the present lines nothing happens until 5000 ms, when `redirect` fires. Under the new lines `endWait()` removes the callback and routes at about 1200 ms. A second tap while the request is still running finds `waitOver` true and is passed to `super.onTouchEvent`, so it starts no second request.

Now take no tap, a rotation at 5300 ms while the survey request is pending, and a network failure at 5600 ms. Today the old instance opens home at 5600 ms, while the recreated one has posted a fresh 5000 and routes again at roughly 10300 ms. With the flag saved, the recreated instance routes at about 5300 ms, and the failure delivered to the old instance returns without navigating. A rotation before the wait has ended still begins a new five seconds, as it does now; carrying over the remaining time is a separate question.

The tap is only a shortcut. Someone who uses a keyboard or a screen reader may not produce a raw touch here, and for them the timer still ends the splash. The comment on the delay has to mention the recreated case, and the one above the survey callbacks has to say that a replaced instance ignores its answer, because neither would be accurate otherwise.

A test should pin that an untouched splash does not route before 5000 ms, that a tap routes immediately and exactly once even after the clock passes 5000, and that recreation after the wait neither waits again nor opens two screens. It should also launch with `notif-redirect-url` and confirm that a tap does not start routing by itself.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
@@ -23,7 +24,11 @@
     private var customTabOpened: Boolean = false
     private var needsToOpenUrl: Boolean = false
     private val redirectHandler = Handler()
-    private val redirect = Runnable { checkAppRedirection() }
+    private val redirect = Runnable { endWait() }
+
+    // True once the timed wait has ended, by timeout or by a tap. Stays false when a redirect URL
+    // is opened instead, because no wait is scheduled then.
+    private var waitOver: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +40,22 @@
         customTabOpened = savedInstanceState?.getBoolean("custom-tab-opened") == true
         needsToOpenUrl = savedInstanceState == null && intent != null && intent.extras != null && intent.extras!!.containsKey("notif-redirect-url")
 
+        // A screen recreated after its wait has ended does not make the user wait again.
+        waitOver = savedInstanceState?.getBoolean("splash-wait-over") == true
+
         if (!needsToOpenUrl && !customTabOpened) {
-            // Without a redirect URL, the splash stays for 5000 ms (5 s) before routing; the
-            // callback is removed when this instance is destroyed.
-            redirectHandler.postDelayed(redirect, 5000)
+            // Without a redirect URL, the splash stays for 5000 ms (5 s) before routing, unless a
+            // tap ends the wait earlier or it was already over before the screen was recreated.
+            // The callback is removed when this instance is destroyed.
+            val delay = if (waitOver) 0L else 5000L
+            redirectHandler.postDelayed(redirect, delay)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("custom-tab-opened", customTabOpened)
+        outState.putBoolean("splash-wait-over", waitOver)
     }
 
     override fun onDestroy() {
@@ -71,6 +82,32 @@
             checkAppRedirection()
         }
 
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the timed wait. Only touches that no view has handled
+     * arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With a custom tab opened there is no wait to end; onResume does the routing.
+        if (!waitOver && !customTabOpened) {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                endWait()
+            }
+            return true
+        }
+
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the timed wait and moves on to routing. Runs on timeout or on a tap, whichever comes
+     * first; the pending callback is removed so that the other one cannot route again.
+     */
+    private fun endWait() {
+        redirectHandler.removeCallbacks(redirect)
+        waitOver = true
+        checkAppRedirection()
     }
 
     private fun checkAppRedirection() {
@@ -126,8 +163,11 @@
         val call = PilotClient.INSTANCE.getSurveyStatus(token)
         call.enqueue(object : retrofit2.Callback<SurveyStatusResponse> {
             // Network failure, an unsuccessful response or an empty body all fall back to home, so
-            // only a response whose completed field is false or null opens the survey.
+            // only a response whose completed field is false or null opens the survey. An instance
+            // replaced by a configuration change ignores its answer, as the new one routes itself.
             override fun onFailure(call: retrofit2.Call<SurveyStatusResponse>, t: Throwable) {
+                if (isChangingConfigurations) return
+
                 showHome()
             }
 
@@ -135,6 +175,8 @@
                 call: retrofit2.Call<SurveyStatusResponse>,
                 response: retrofit2.Response<SurveyStatusResponse>
             ) {
+                if (isChangingConfigurations) return
+
                 if (response.isSuccessful) {
                     val surveyStatusResponse = response.body()
                     if (surveyStatusResponse != null) {
